When the external rating script cannot be loaded, for example because the phone is offline, the doctor's rating card ends up blank with no progress bar. The patient cannot tell this from a doctor without ratings, and cannot try again from the card.

The card should say that the ratings could not be loaded and offer a way to load them again for the same doctor. The progress bar should also be visible during every load, including a retry or the reuse of a card. Other links in the page, and rows without patientRating, should behave as they do today.

The card builds an HTML page around the doctor's NPI and hands it to the WebView with loadData. The page contains empty question and comment blocks, and an inline script calls initializeWidget to fill them. That function comes from an external script which the WebView still has to request over the network. The only signal the card handles is onPageFinished, which calls hideProgressBar.

That signal says that loading has ended, not that ratings exist. Suppose the row has NPI 1234567890 and the phone is offline. The external script never arrives, so the initializeWidget statement throws a ReferenceError and both blocks tagged 1234567890 stay empty. The page itself still finishes, so onPageFinished hides the progress bar and the patient is left with an empty card. With the new page, the same error is caught, a message saying that patient ratings could not be loaded becomes visible, and a "Try again" link appears below it.

I want to detect the failure inside the page rather than through onReceivedError in the WebViewClient. That callback would also need to tell the script apart from the stylesheets, whose failure does not stop the ratings, and it does not cover an HTTP error response. A try/catch around initializeWidget asks the question that matters: did the widget start? It covers a missing script as well as an exception thrown by the call itself. I pass the caught error to console.error, because catching it would otherwise remove the trace that an uncaught error leaves in the console.

The retry has to go through native code, because the progress bar is a native view. A link with a made-up scheme, intercepted in shouldOverrideUrlLoading, is the smallest bridge, and it fits the anonymous client that build already creates. That client can capture row and context, so a retry simply calls build(row, context) again. This builds the page for the same NPI and follows the same path as an ordinary bind, so there is no second loading routine to keep in step. Exposing a Kotlin object to the page's JavaScript would also work, but it is much more machinery for one tap.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The newer overload delegates to it by default, so the String version is reached on old and new API levels, and I do not have to rely on a particular minimum SDK. It returns true only for RETRY_LINK. For any other URL it returns false, which is what the base class returns, so ordinary links in the page keep opening in the WebView.

The progress bar needs its own correction, because nothing in build makes it visible; hideProgressBar only ever sets it to GONE. On the first bind it is probably visible from the layout. After one finished load it is GONE, so a second bind of the same holder, or a retry, would load with no sign of activity. Calling showProgressBar just before loadData gives VISIBLE during each load and GONE after onPageFinished. The call sits inside the branch for a non-null patientRating, so rows without one still leave the WebView and the progress bar alone.

One constraint affects the markup I can add. loadData receives the page with a null encoding, so the content is treated as URL data, where a raw '#' can cut the page short and '%' starts an escape. The message block therefore uses an id with getElementById and a plain inline style, with no hex colour and no percentage width. I note this next to the load, since it is an easy trap for whoever styles the message later. The message text is written directly in the page, because a string resource would mean touching another file.

There is a limit to what this detects. If initializeWidget returns normally and the widget's own later request for ratings fails, nothing reaches the catch block, and the card shows whatever the widget shows. Whether the widget reports such failures would have to be checked in its documentation, so I leave that case alone. A slow network is not treated as a failure either: the progress bar simply stays until onPageFinished runs. DetailAdapter constructs the holder with the card and its parent and calls build with the row and parent context, and none of those signatures change.

A test should bind a row with an NPI while the script is unreachable, and check that the message is visible and the progress bar is GONE after onPageFinished. Tapping the link should make the progress bar VISIBLE again and load a page with the same NPI. It is also worth checking that the message stays hidden when the widget starts, that shouldOverrideUrlLoading returns false for an ordinary link, and that binding a holder twice shows the progress bar both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a doctor's patient ratings by loading a built HTML page into the card's WebView. The page
  * pulls an external script and stylesheets, then places question and comment blocks tagged with
- * the doctor's NPI. When the page finishes loading, the card's progress bar is hidden. Rows
+ * the doctor's NPI. The card's progress bar is shown during each load and hidden when the page
+ * finishes loading. If the rating script cannot start, the page shows a message instead, with a
+ * link that loads the ratings of the same doctor again. Rows
  * without patientRating leave the WebView and progress bar untouched.
  */
 package com.qualetra.onechartpatient.scenes.findcare.viewHolders
@@ -39,6 +41,18 @@
                               hideProgressBar()
                     super.onPageFinished(view, url)
                 }
+
+                // The retry link only exists to be caught here, where the same row is bound again.
+                // Every other link is left to the WebView. The String overload is deprecated, but
+                // it is the one that is reached on every API level.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean {
+                    if (url != RETRY_LINK) {
+                        return false
+                    }
+                    build(row, context)
+                    return true
+                }
            }
 // Rating widget page, keyed by the doctor's NPI
 val summary = """<html>
@@ -53,17 +67,28 @@
     <style>.px-comment-wrapper { border-bottom: 1px solid gray; padding-bottom: 14px; } .px-question { border-bottom: 1px solid gray }</style>
     <div data-npi="${npi}" class="px-rating-questions"></div>
     <div data-npi="${npi}" class="px-rating-comments"></div>
+    <div id="rating-unavailable" style="display: none">
+      <p>Patient ratings could not be loaded.</p>
+      <a href="${RETRY_LINK}">Try again</a>
+    </div>
     <script>
-ProviderConnections.Transparency.initializeWidget({
-  foregroundColor: 'maroon',
-  backgroundColor: 'white',
-  includeSentiment: false
-});
+try {
+  ProviderConnections.Transparency.initializeWidget({
+    foregroundColor: 'maroon',
+    backgroundColor: 'white',
+    includeSentiment: false
+  });
+} catch (e) {
+  console.error(e);
+  document.getElementById('rating-unavailable').style.display = 'block';
+}
     </script>
   </body>
 </html>"""
             // The page is passed as data rather than fetched from an address, but the absolute
-            // script and stylesheet links inside it are still requested by the WebView.
+            // script and stylesheet links inside it are still requested by the WebView. The data is
+            // not encoded, so the page must not contain a raw '#' or '%'.
+            showProgressBar()
             cardView.findViewById<WebView>(R.id.doctor_ratingwebView).loadData(summary, "text/html", null)
 
         }
@@ -77,4 +102,16 @@
         cardView.findViewById<ProgressBar>(R.id.globalProgressBar).visibility = View.GONE
     }
 
+    /**
+     * Brings the progress bar back before a load, as an earlier load of this card may have hidden it.
+     */
+    private fun showProgressBar() {
+        cardView.findViewById<ProgressBar>(R.id.globalProgressBar).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Target of the page's "Try again" link, never actually opened
+        const val RETRY_LINK = "rating-card:retry"
+    }
+
 }
